The badge popup opens and closes at a constant speed, so it jerks into motion and stops dead on its last frame, which looks mechanical at so few frames. We want it to start gently, move fastest in the middle and settle softly, both opening and closing. It must still finish exactly on the same rectangles, with the same number of frames and without callers changing anything.

The loop turns the frame number straight into a fraction: frame / FRAMES when opening, one minus that when closing. Equal steps of the frame therefore give equal steps of size and position. The existing comment's example, startWidth 60 and widthDelta -240, shows the effect: every opening frame adds 16 pixels, so the width jumps from 60 to 76 on the first frame and from 284 to 300 on the last. There is no build-up and no settling, and with only fifteen steps that abruptness is easy to notice.

The fraction is the one value to bend, because it is computed once per frame, before the post to the handler, and the posted work only uses the result. I considered uneven sleeps, but that would tie the motion to thread scheduling and change the total time. I also considered taking a curve from the caller, but APMBadgeBig starts this runnable with a plain list of numbers and a listener, and nothing here suggests that different popups need different curves. A fixed curve inside the class gives the result to the existing call as it stands.

For the curve I choose t * t * (3 - 2 * t). It is flat at both ends and needs nothing beyond multiplication and subtraction. It is also symmetric: one minus the eased value at t equals the eased value at 1 - t. That matters because closing is expressed as one minus the opening progress, so the close keeps retracing the opening in reverse, apart from float rounding. A curve that only slows at the end would lose that: a closing popup would leave quickly from positions that the opening had approached slowly. BadgeCloseRunnable extends this class, so it probably relies on this same loop and gets the easing without being touched, though that should be checked.

With the same numbers, frame 5 has a progress of 1/3, which eases to 7/27. Opening then gives 60 + 62 = 122 where it gives 140 now, and closing gives 60 + 178 = 238 where it gives 220 now. The first opening frame lands on 63 instead of 76, frame 14 on 297 instead of 284, and the middle step, from frame 7 to frame 8, grows to 24 pixels, from 168 to 192. The ends matter most: at the last frame the progress is exactly 1, the curve gives 1 * 1 * (3 - 2) = 1, and so opening ends on 300 and closing on 60, as now. The curve stays between 0 and 1 for such input, so the popup never overshoots its box.

The comment beside the fraction has to change too, since its 14/15 starting point and its worked widths stop being true. The loop bounds and the listener call after the frames need no change. A test should pin the final value in both directions, the two frame 5 widths, and that the width never moves backwards during an opening. It should also check that the first step is smaller than a middle one, because that is the visible point of the change.

@@ -57,11 +57,13 @@
     @Override
     public void run() {
         for (int frame = 1; frame <= FRAMES; frame++) {
-            // When opening, the fraction goes from 1/15 up to 1; when closing, it goes from 14/15
-            // down to 0, so the close ends exactly on the start values. For example, with
-            // startWidth 60 and widthDelta -240, frame 5 gives 60 - round(-80) = 140 when opening
-            // and 60 - round(-160) = 220 when closing.
-            final float fraction = closing ? 1f - (float) frame / FRAMES : (float) frame / FRAMES;
+            // The progress grows evenly from 1/15 to 1, and ease() bends it so that the popup starts
+            // and stops gently. When opening, the fraction rises to 1; when closing, it falls to 0,
+            // so the close ends exactly on the start values. For example, with startWidth 60 and
+            // widthDelta -240, frame 5 is eased from 1/3 to 7/27 and gives 60 - round(-62.2) = 122
+            // when opening and 60 - round(-177.8) = 238 when closing.
+            final float eased = ease((float) frame / FRAMES);
+            final float fraction = closing ? 1f - eased : eased;
             badgeBig.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Maps even progress to eased progress: slow at both ends and fastest in the middle. The ends
+     * are kept exactly (0 gives 0, 1 gives 1), and values between them stay between them, so the
+     * popup never overshoots. The curve is symmetric, which makes the close the reverse of the
+     * opening.
+     *
+     * @param progress the share of the frames already reached, from 0 to 1
+     * @return the share of the deltas to apply, from 0 to 1
+     */
+    private static float ease(float progress) {
+        return progress * progress * (3f - 2f * progress);
+    }
 }
